When check mode is switched off while select-all is ticked, the footer card keeps the tick. The next time check mode opens, select-all already looks on, and the first tap turns it off instead of selecting everything.

Leaving check mode with select-all on should clear the tick and tell the list to deselect, using the same allCheck message with false that a tap sends today. Leaving with select-all off should send nothing extra. Opening check mode, the delete and select-all taps, and incoming allCheckChange values should behave as they do now.

The footer has two flags that belong together but are written independently. A changeCheckState event does one thing: it casts the value and stores it in isShow. Nothing in that handler looks at isAllCheck, so a select-all tick from one round of checking outlives the round and is still there when the footer comes back.

The cost shows up on the next tap, because onAllCheckClick is a toggle. It flips whatever isAllCheck holds and sends the flipped value. If the flag is left over from an earlier round, the user who wants to select everything sends a deselect instead, and has to tap again to get what the control promises.

With concrete values: isShow is true and isAllCheck is true, and changeCheckState arrives with false. Under the present lines isShow becomes false and isAllCheck stays true. A later changeCheckState with true shows the footer with the tick still on, and a tap sets isAllCheck to false and sends allCheck with false. Under the new lines the first event sets isShow to false, sets isAllCheck to false and sends allCheck with false. After reopening, the same tap sets the flag to true and sends allCheck with true.

Clearing only the local flag would be a smaller change, but it can trade one mismatch for another. If the list items keep their own checked state while check mode is off, the footer would come back unticked above a fully ticked list. The card already has a message for this situation, allCheck with false, which is what a tap on a ticked select-all sends. Reusing it keeps both sides in step without inventing a new event name that other code would have to learn.

I considered doing the reset when check mode opens rather than when it closes. That leaves the stale selection alive for the whole time in between, and it puts a deselect right at the start of a round, where it could wipe an item the page has just ticked as part of opening. Closing is the moment the selection loses its meaning, so that is where I put it.

The reset has to depend on a real change of mode, not merely on the value false. The new handler compares the current isShow with the incoming value and acts only when the flag was true and the new value is false. A changeCheckState with false that arrives while the footer is already off therefore still just stores false and sends nothing. The comparison unboxes isShow, which is safe from the start because both flags are created with false.

Order matters inside that handler, because sending a message from within an event handler can cause other events to come back. I store isShow before anything is sent. If the list reacts by sending another changeCheckState with false, the card is already off, the second call is not a change of mode, and there is no loop. If it reacts with allCheckChange carrying false, that writes the value isAllCheck already has.

When select-all is off, leaving check mode stays silent. For example, with isShow true and isAllCheck false, a false value only turns isShow off, exactly as today. A few individually ticked items are not touched in that case; the footer's flag is already correct there, and I do not want to widen the message traffic beyond the state this card itself holds.

The extra allCheck message is the one thing others can notice. Its receivers probably already handle false, since a tap can produce it now. What still has to be checked is the delete path: if some page switches check mode off before it has collected the ticked items, the deselect would reach those items too early. Pages most likely read the selection as soon as clearCheck arrives, but that is worth confirming in the pages that use this footer.

With the reset there would be three spots building nearly the same message, all with type 1 and mRunPageCode. I fold that into one private sender taking the event name and the boolean, and put the pair of writing isAllCheck and sending allCheck into a second private method shared by the tap and the reset. That way the flag and the message cannot carry different values. The public handlers keep their names and parameters, which the generated layout binding calls with the card itself, and it also reads isShow and isAllCheck, so those fields stay public and observable as they are.

The cast stays in the map entry, so a null or non-Boolean payload still throws before either flag is touched, and the comment above the entries remains accurate. The allCheckChange entry stays a plain write: it reports what the list already knows, and answering it with an allCheck message would echo the list's own state back at it. The class header and the comment on the flags do need new wording, since a changeCheckState event can now write both flags and cause a message.

Tests should pin the transition itself. Starting from both flags true, an incoming false must leave both false and produce exactly one allCheck message with data false, type 1 and the card's page code. The same event with isAllCheck false, a repeated false when the card is already off, and an incoming true must each produce no message. A full round is also worth covering: open, tap select-all, close, open again, tap, and expect the last message to carry true. Finally, onDelClick should still send a single clearCheck with false and leave isAllCheck alone.

@@ -2,7 +2,9 @@
  * Footer card for a checkable list, holding two observable flags, isShow and isAllCheck, that
  * incoming events set. Incoming changeCheckState and allCheckChange events write those flags
  * through the event map. Its delete and select-all handlers send clearCheck and allCheck messages
- * tagged with type 1 and this card's mRunPageCode.
+ * tagged with type 1 and this card's mRunPageCode. A select-all tick lasts for one round of check
+ * mode only: when changeCheckState switches the mode off, a set isAllCheck is cleared and the list
+ * is told with an allCheck message carrying false.
  */
 package com.talvedor.account.model.card;
 
@@ -27,8 +29,11 @@
 public class AccountCheckFooterCard extends BaseCardVo implements CardMarkService {
 
     /**
-     * Both flags start false rather than null, which keeps isAllCheck.get() in onAllCheckClick
-     * from unboxing null.
+     * isShow is true while check mode is on, isAllCheck while select-all is ticked. Switching check
+     * mode off also clears isAllCheck, see onCheckModeChange.
+     *
+     * Both flags start false rather than null, which keeps the get() calls in onAllCheckClick and
+     * onCheckModeChange from unboxing null.
      */
     public ObservableField<Boolean> isShow = new ObservableField<>(false);
     public ObservableField<Boolean> isAllCheck = new ObservableField<>(false);
@@ -56,27 +61,40 @@
      * this card.
      */
     public void onDelClick(AccountCheckFooterCard model) {
-        NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<>("clearCheck")
-                .withData(false)
-                .withType(1)
-                .withPageCode(mRunPageCode)
-                .create());
+        sendCheckMessage("clearCheck", false);
     }
 
     public void onAllCheckClick(AccountCheckFooterCard model) {
         // Toggles first, then sends the new value: if isAllCheck was false it becomes true and
         // allCheck carries true.
-        isAllCheck.set(!isAllCheck.get());
-        NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<>("allCheck")
-                .withData(isAllCheck.get())
-                .withType(1)
-                .withPageCode(mRunPageCode)
-                .create());
+        applyAllCheck(!isAllCheck.get());
     }
 
     @Override
     public void onItemClick(BaseCardVo model, View view) {
         //点击了卡片（参数可根据需求自定义）
+    }
+
+    /**
+     * Stores a changeCheckState value in isShow. If that switches check mode from on to off while
+     * select-all is ticked, the tick is cleared and the list is told to deselect.
+     */
+    private void onCheckModeChange(boolean show) {
+        boolean leaving = isShow.get() && !show;
+        // isShow is stored before any message goes out, so a repeated false that comes back while
+        // the list reacts no longer counts as leaving.
+        isShow.set(show);
+        if (leaving && isAllCheck.get()) {
+            applyAllCheck(false);
+        }
+    }
+
+    /**
+     * Writes isAllCheck, then sends the same value as allCheck.
+     */
+    private void applyAllCheck(boolean checked) {
+        isAllCheck.set(checked);
+        sendCheckMessage("allCheck", checked);
     }
 
     @Override
@@ -88,7 +106,8 @@
     public void initEventMap() {
         // The boolean casts unbox the event value, so a null or non-Boolean payload throws instead
         // of changing the flag.
-        mEventMap.put("changeCheckState", (ReplyCommandParam<Object>) value -> isShow.set((boolean) value));
+        mEventMap.put("changeCheckState", (ReplyCommandParam<Object>) value -> onCheckModeChange((boolean) value));
+        // allCheckChange reports the list's own state, so it is stored without sending allCheck.
         mEventMap.put("allCheckChange", (ReplyCommandParam<Object>) value -> isAllCheck.set((boolean) value));
 
         //在这里注册事件字典
@@ -110,4 +129,15 @@
     public Object getMemoryData() {
         return null;
     }
+
+    /**
+     * Sends a message to the list, tagged with type 1 and this card's page code.
+     */
+    private void sendCheckMessage(String eventName, boolean data) {
+        NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<>(eventName)
+                .withData(data)
+                .withType(1)
+                .withPageCode(mRunPageCode)
+                .create());
+    }
 }
